The server sends image paths that start with a "$Host" placeholder instead of a real address, as in "$Host/images/job.jpg". Every screen has to patch that itself. A section entry should give back a loadable image address for a given host, while the raw value stays available.

Today the entry keeps ImageFile exactly as the server sends it, and getImageFile hands back that raw string. The sample payload noted above the fields shows the value starts with the literal "$Host". The list adapter passes item.getImageFile() straight to the image loader. Anything that wants a real address has to know about the placeholder and do the substitution itself, probably differently in each place. The placeholder is part of this entity's data contract, so the entity is the natural place to resolve it.

I don't want to change getImageFile. Its current result is what the adapter and any Parcel round trip rely on, and rewriting the stored value would lose the information that it was host-relative. Instead I'll add a public constant for the placeholder and a separate accessor that takes the host as an argument. The host comes from configuration the entity knows nothing about, so passing it in keeps the class free of global state. The constant is static, so it is not written to the Parcel. writeToParcel and the Parcel constructor keep their field order and format.

Edge cases. A null ImageFile or null host returns the stored value unchanged. So does a value that doesn't start with the placeholder, such as an absolute address the server already resolved. The only awkward case is the join: "$Host/images/job.jpg" with host "base/" would otherwise give a double slash. So when the host ends in "/" and the remaining path starts with "/", I drop one of them. I don't add a slash when neither side has one, because I can't tell what the server intends there. Only the leading placeholder is replaced; a later occurrence in the path stays as it is.

Examples. With ImageFile "$Host/images/job.jpg", getImageFile() still returns "$Host/images/job.jpg". The new accessor with host "base" returns "base/images/job.jpg", and with host "base/" it also returns "base/images/job.jpg". With ImageFile "images/a.jpg", it returns "images/a.jpg" for any host. A test should pin down these cases plus the null host and null image cases, and confirm that a parcelled and restored entry resolves the same way.

@@ -23,6 +23,11 @@
      * "AddNum": 4,
      * "Id": 1
      */
+
+    /**
+     * Placeholder the server puts in front of image paths instead of the real host.
+     */
+    public static final String HOST_PLACEHOLDER = "$Host";
 
     private String ImageFile;
     private String Title;
@@ -74,6 +79,21 @@
 
     public void setImageFile(String imageFile) {
         ImageFile = imageFile;
+    }
+
+    /**
+     * Returns the image address with the leading host placeholder replaced by the given host.
+     * Values without the placeholder, a null image or a null host give the stored value as is.
+     */
+    public String getImageUrl(String host) {
+        if (ImageFile == null || host == null || !ImageFile.startsWith(HOST_PLACEHOLDER)) {
+            return ImageFile;
+        }
+        String path = ImageFile.substring(HOST_PLACEHOLDER.length());
+        if (host.endsWith("/") && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return host + path;
     }
 
     public String getMeno() {
